When a user scrolls along the coupon strip, taps a coupon and closes its dialog, the rows are fetched again. If anything has changed, the strip is rebuilt and jumps back to the first coupon, so the user has to scroll back to where they were. Screens should be able to ask for the strip to stay where it was on the refresh that follows a closed dialog, including when they do that refresh themselves. If the new content is shorter, stop at its end. Data arriving for any other reason should still start at the beginning, and screens that don't ask should see no difference.

The jump comes from the rebuild in setData. Once the JSON has parsed into a bean, the method calls slowScrollView.scrollTo(0, 0) and drops the old rows before it adds new ones. That is right when a screen supplies a fresh set of coupons. It is wrong when the rebuild is only the tail end of something the user did halfway along the strip, because the coupon they just handled slides out of view.

The dialog path makes this likely. On dismiss, the view either hands control to closedListener or re-requests the rows from the server. Using a coupon probably changes its state in the response, so the JSON no longer equals the stored string, the duplicate check does not stop it, and the rebuild runs. The jump therefore hits the users who actually did something in the dialog, while those who merely looked and closed it keep their place.

I want this to be opt-in. Several screens use this view and they rely on setData starting at the first coupon, so a silent change of default would alter all of them. A boolean setter, setKeepPositionAfterDialog, off by default, leaves each of them as it is until it asks for something else. With the option off, the dismiss handler stores false, pendingScrollX is always 0, and the layout listener I add does nothing.

The next question is how a rebuild knows that it follows a dialog. Giving setData a second parameter would cover the refresh this view issues itself, but not a screen that installs its own close listener, fetches coupons its own way and passes the result to the ordinary setData. The fund detail screen works like that. So I mark the moment instead: onDismiss copies the option into keepPositionForNextData, and the next data to arrive consumes the mark. The assignment has to come before closedListener.onClose(), since a listener is free to call setData straight away.

The mark must be short-lived, or it would leak into unrelated data. setData reads it into a local and resets it right after the empty-input check and ahead of the duplicate check. If the same JSON comes back, the rows are not rebuilt, the strip stays where it is anyway, and the mark is gone. The view's own callback also resets it once a response has been handled, and on error, so a failed refresh does not make some later, unrelated data hold an old offset. clear() resets it too.

One gap remains that I accept. If a screen handles the close itself and its own request fails, this view never hears about it, so the mark survives until the next non-empty setData or clear(). The worst outcome is that one later rebuild keeps the offset instead of starting over, still limited to the content. Closing that gap would need a new call that every such screen has to remember, which costs more than it saves.

For the offset itself I read slowScrollView.getScrollX() at the rebuild, not at the tap. The response arrives some time after the dialog closes, and the user may have moved the strip meanwhile; what should be preserved is what they are looking at when the rows are replaced. The existing scrollTo(0, 0) stays where it is, so there is still one rebuild path, and the saved value goes into pendingScrollX just before it.

Scrolling back immediately after adding the rows would not work, because the new rows have not been measured and the container's width is still the old one. Posting a runnable is the obvious alternative, but it would probably let one frame be drawn at the start and then hop. A layout change listener on container runs inside the layout pass, when the new width is known and before anything is drawn, so the user should see no movement. I register it once in initView and have it read a field, in place of adding a one-shot listener per rebuild: if a second setData or a clear() comes in before layout happens, it simply overwrites the field, and no stale listener can fire with an old offset.

Take a scroll view 1080 pixels wide without padding, rows 2400 pixels wide in total, and the user at 900. Today a changed response leaves the strip at 0. With the option on, pendingScrollX becomes 900, the furthest valid offset is 2400 minus 1080, which is 1320, and the strip ends up at 900. If the refreshed rows come to only 1500 pixels, the limit is 420 and the strip stops there, at its end. If they are narrower than 1080, Math.max turns the negative limit into 0.

That last case also covers a refresh that leaves too little to scroll, such as the scroll container ending up with no rows: the limit is 0 and the strip sits at the start. The limit subtracts the scroll view's horizontal padding, since that space is not available to the content. It does assume that container is what the scroll view scrolls, with no wrapper adding width of its own; the layout resource probably has it so, but that still has to be checked.

The scope is the dialog only. A tap by someone who is not logged in leads to the login screen, and the redraw after that still begins at the first coupon. A cancelled login would leave a mark with nothing to settle it, so I would rather not widen the option to that case here. The comment on clear() gains a mention of the held position, because it describes exactly what that method keeps.

A test should pin several things. With the option on, a dismiss followed by different JSON keeps an offset that fits and limits one that does not, both through the built-in refresh and through a custom close listener that calls setData. A second setData after that starts at 0, as does one following an error from the built-in refresh. With the option off, every rebuild starts at 0.

@@ -77,6 +77,31 @@
 	 */
 	private CouponDialog.OnCouponCloseListener closedListener;
 
+	/**
+	 * Whether the refresh that follows a closed coupon dialog keeps the scroll position; off by
+	 * default.
+	 */
+	private boolean keepPositionAfterDialog;
+	/**
+	 * Set when a dialog closes and used up by the next data, so only that one rebuild keeps its
+	 * place.
+	 */
+	private boolean keepPositionForNextData;
+	/**
+	 * Offset to return to once the rebuilt rows are laid out; 0 means stay at the start.
+	 */
+	private int pendingScrollX;
+
+	/**
+	 * When enabled, the first data applied after a coupon dialog is dismissed keeps the strip where
+	 * the user left it, or at its end if the new rows are shorter. This also holds when a custom
+	 * close listener does the refresh and passes the result to setData. All other data still
+	 * starts at the first coupon.
+	 */
+	public void setKeepPositionAfterDialog(boolean keepPositionAfterDialog) {
+		this.keepPositionAfterDialog = keepPositionAfterDialog;
+	}
+
 	private FundSlowScrollView slowScrollView;
 	private FundAddViewLayout container;
 	private FrameLayout couponSingleContainer;
@@ -121,6 +146,23 @@
 		slowScrollView = (FundSlowScrollView) findViewById(R.id.f_caifuhao_coupon_scroll);
 		container = (FundAddViewLayout) findViewById(R.id.icontainer);
 		couponSingleContainer = (FrameLayout) findViewById(R.id.f_caifuhao_coupons_single_container);
+		// The width of new rows is known only during layout, so a held position is restored here,
+		// before the rows are drawn.
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingScrollX <= 0) {
+					return;
+				}
+				int visibleWidth = slowScrollView.getWidth()
+						- slowScrollView.getPaddingLeft() - slowScrollView.getPaddingRight();
+				int maxScrollX = Math.max(0, right - left - visibleWidth);
+				int scrollX = Math.min(pendingScrollX, maxScrollX);
+				pendingScrollX = 0;
+				slowScrollView.scrollTo(scrollX, 0);
+			}
+		});
 		// Captured here so the first setData has a login state to compare against; setData updates
 		// it on each rebuild.
 		loggedIn = AccountManager.getInstance().hasLogined(AppContextHolder.getAppContext());
@@ -136,6 +178,9 @@
 		if (DisplayFormatUtil.isEmpty(json1)) {
 			return;
 		}
+		// Used up even if the rebuild is skipped below, so it never reaches later, unrelated data.
+		boolean keepPosition = keepPositionForNextData;
+		keepPositionForNextData = false;
 		// The rebuild is skipped only when both the JSON and the login state match the last build,
 		// so the same JSON delivered again after login still redraws the rows.
 		if (data.equals(json1)
@@ -149,6 +194,8 @@
 		FundCFCouponBean datas = JsonUtil.fromJson(json1, FundCFCouponBean.class);
 		if (datas != null) {
 			couponBean = datas;
+			// Read before the reset below; the layout listener scrolls back to it.
+			pendingScrollX = keepPosition ? slowScrollView.getScrollX() : 0;
 			// Scroll back to the start and drop the old rows from both containers before adding
 			// new ones.
 			slowScrollView.scrollTo(0, 0);
@@ -199,6 +246,8 @@
 							couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
+									// Set first, as the close listener may call setData at once.
+									keepPositionForNextData = keepPositionAfterDialog;
 									if (null != FundCaifuhaoHorizScrollView.this.closedListener) {
 										FundCaifuhaoHorizScrollView.this.closedListener.onClose();
 									} else {
@@ -303,9 +352,11 @@
 
 	/**
 	 * Empties the UI only; data and couponBean are kept, so setData's duplicate check still
-	 * compares against the last JSON.
+	 * compares against the last JSON. A scroll position held for the next data is dropped.
 	 */
 	public void clear() {
+		keepPositionForNextData = false;
+		pendingScrollX = 0;
 		slowScrollView.scrollTo(0, 0);
 		container.removeAllViews();
 		couponSingleContainer.removeAllViews();
@@ -352,11 +403,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The refresh is over, even if its response never reached setData.
+			keepPositionForNextData = false;
 
 		}
 
 		@Override
 		public void onError(retrofit2.Response call, Throwable t) {
+			keepPositionForNextData = false;
 		}
 	};
 
